Users who start a support request from the help center or from their request list should not lose the context that the app already holds. Today the help center always hides its contact button, and the request list is opened without any support configuration. Only the direct contact screen receives the subject, tags and custom fields.

Callers should be able to offer contact from the help center, and to supply the configuration when they open the request list, so that new requests arrive with the same details. Existing calls must behave as they do now. A help override URL still opens in a custom tab, without a contact option.

The subject, tags and custom fields of a ZendeskConfiguration reach the request screen on one path only. startZendeskContactUsActivity puts them on a RequestActivity builder and opens the resulting intent. The other two screens touched here never pass them on, although the knowledge base function already holds a configuration and uses its tags as label names.

In the help center branch, withContactUsButtonVisible(false) is hard-coded, so a reader who finds no answer has no contact button to press there. Simply changing that value to true would not be enough. The SDK would then probably open its request screen with default settings, and the support team would receive a request without the subject, tags or custom fields. The button and the request configuration therefore have to go together.

The request list has the same gap in another form. startZendeskRequestListActivity takes only an activity, so it has nothing to hand over. The SDK list offers its own way to start a new conversation, and a request started there probably arrives without the app's values. Here no button needs switching; the missing part is only the configuration.

The SDK builders already support this. Their intent method accepts further configurations after the context, and config() on the RequestActivity builder produces one. I prefer that to sending the user back through startZendeskContactUsActivity, because the tap happens inside an SDK screen and this router gets no callback from it. I also want a single definition of what a request carries, so the chain that sets subject, tags and custom fields moves into a private requestBuilder. The direct contact screen calls intent on that builder, and the other two screens call config() on it, so the three cannot drift apart.

For the public side I choose optional parameters. The knowledge base function gets showContactUs, false by default, because it already has the configuration and only needs a decision. The request list gets a nullable configuration, null by default, because there the presence of the values is the decision. The landing activity calls the knowledge base function with an activity and a configuration, and the request list with the activity alone; both calls keep compiling and get the same result as now. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java caller.

Take a configuration with the subject "App help", the tag "android" and a null helpOverrideUriString. Under the present lines the help center opens filtered by "android", with both buttons off. With the new lines and showContactUs left out, the builder gets false for the contact button and intent receives only the activity, which is the same outcome. With showContactUs set to true, the label filter is still "android" and the conversations button is still off, but the contact button is visible and the intent also carries a request configuration with "App help", "android" and the custom fields. For the request list, passing only the activity gives the plain intent as before, while passing that configuration adds the same request values.

The override case needs a clear rule. When helpOverrideUriString is not null, the page opens through CustomTabActivityHelper, and no SDK button exists on it. showContactUs can have no effect there, just as the tags have none, so the comment above the check should say so. I do not want to raise an error for that combination, since the URL may well be set by configuration that the caller does not control.

There is also a question of timing. customFields is rebuilt on every read, and the contact screen reads it at the moment it opens. For the help center and the request list, the read happens when those screens are launched, so a request started later from them carries the values from launch time. I accept that, because the configuration has to travel in the intent, and I note it in the comment on requestBuilder.

Tests should pin down the defaults first: without the new arguments, the contact button stays hidden and no request configuration is attached to either intent. They should then check that showContactUs and a non-null list configuration each attach the subject, tags and custom fields, and that an override URL still goes to the custom tab when showContactUs is true. On a device it still has to be checked that a request started from each SDK screen really picks up the attached values, including from an article opened inside the help center.

@@ -22,7 +22,8 @@
 import zendesk.support.requestlist.RequestListActivity
 
 /**
- * Starts the Zendesk support screens.
+ * Starts the Zendesk support screens. The help center and the request list can also carry the
+ * subject, tags and custom fields for a request that the user starts from them.
  */
 class ZendeskRouter {
 
@@ -30,10 +31,15 @@
         TransitionUtils.transitionDeeper(activity, ZendeskLandingActivity.getIntent(activity, configuration))
     }
 
-    fun startZendeskKnowledgeBaseActivity(activity: Activity, configuration: ZendeskConfiguration) {
+    @JvmOverloads
+    fun startZendeskKnowledgeBaseActivity(
+        activity: Activity,
+        configuration: ZendeskConfiguration,
+        showContactUs: Boolean = false
+    ) {
         val url = configuration.helpOverrideUriString
         // A non-null helpOverrideUriString replaces the SDK help center with a custom tab, so the
-        // tags are not used on that path.
+        // tags and showContactUs are not used on that path.
         if (url != null) {
                 // The logger is built for each call from the activity and is used only by the
                 // custom tab helper.
@@ -42,12 +48,17 @@
                 CustomTabActivityHelper(operationalTracker).loadUri(activity, helpCenterUri)
         } else {
             // Articles are filtered by configuration.tags used as label names, with the
-            // conversations and contact-us buttons turned off.
-            TransitionUtils.transitionDeeper(activity, HelpCenterActivity.builder()
+            // conversations button turned off. The contact-us button follows showContactUs.
+            val builder = HelpCenterActivity.builder()
                 .withShowConversationsMenuButton(false)
-                .withContactUsButtonVisible(false)
+                .withContactUsButtonVisible(showContactUs)
                 .withLabelNames(configuration.tags)
-                .intent(activity))
+            val intent = if (showContactUs) {
+                builder.intent(activity, requestBuilder(configuration).config())
+            } else {
+                builder.intent(activity)
+            }
+            TransitionUtils.transitionDeeper(activity, intent)
         }
     }
 
@@ -58,17 +69,26 @@
     }
 
     fun startZendeskContactUsActivity(activity: Activity, zendeskConfiguration: ZendeskConfiguration) {
-        // customFields is rebuilt on every read, so each call sends eight fields built from the
-        // current values, with mobileOtherList joined into one string.
-        TransitionUtils.transitionDeeper(activity, RequestActivity.builder()
-            .withRequestSubject(zendeskConfiguration.requestSubject)
-            .withTags(zendeskConfiguration.tags)
-            .withCustomFields(zendeskConfiguration.customFields)
+        TransitionUtils.transitionDeeper(activity, requestBuilder(zendeskConfiguration)
             .intent(activity))
     }
 
-    fun startZendeskRequestListActivity(activity: Activity) {
-        TransitionUtils.transitionDeeper(activity, RequestListActivity.builder()
-            .intent(activity))
+    @JvmOverloads
+    fun startZendeskRequestListActivity(activity: Activity, configuration: ZendeskConfiguration? = null) {
+        val builder = RequestListActivity.builder()
+        val intent = if (configuration != null) {
+            builder.intent(activity, requestBuilder(configuration).config())
+        } else {
+            builder.intent(activity)
+        }
+        TransitionUtils.transitionDeeper(activity, intent)
     }
+
+    // customFields is rebuilt on every read, so each call takes eight fields built from the
+    // current values, with mobileOtherList joined into one string. A request started from the help
+    // center or the request list carries the values from when that screen was launched.
+    private fun requestBuilder(configuration: ZendeskConfiguration) = RequestActivity.builder()
+        .withRequestSubject(configuration.requestSubject)
+        .withTags(configuration.tags)
+        .withCustomFields(configuration.customFields)
 }
